Every config manager from createConfigManager has exactly one module, one component and one item parser, each at index 0. A page that needs extra fields on its parsed values, or a separate parser at another index, has to write its own parser class, repeat the copying of render and data, and know the bare level numbers.

Let a page state, when it asks for the config manager, how module, component and item values are completed, per index and including index 0. Values must still carry the node's render and data. Calling createConfigManager with no arguments must register what it registers today.

createConfigManager takes no arguments and makes one fixed choice per level. On levels 1, 2 and 3 it calls addParser once with index 0, passing a ModuleValueParser, a ComponentValueParser and an ItemValueParser. The useful part of these classes is small: they run the library parsing and then assign render and data from the node to the result. That assignment is the reason they stand in for the plain library parsers.

The difficulty starts when a page wants slightly more than that. The three classes are final, because Kotlin classes are final unless marked open, so a page cannot subclass ItemValueParser to set one more field. It has to extend the library's ItemParser, repeat the parseElement routing, repeat the two assignments, and then call getParserConfig(3) on the returned manager. If it forgets the assignments, its items quietly lose the guarantee that the default parser gives. The level number 3 also has to be known outside the place that documents it.

I want the page to supply only the part that differs, which is a function that receives the parsed value and its node. Each nested parser therefore takes a refine block in its constructor and runs it after render and data are copied. The block has the value as its receiver and the node as its argument, so inside an item block the page works on an ItemValue directly and can still read anything else from the node.

Opening the classes for subclassing is the obvious alternative, and I decide against it. An override would have to remember to call super, and its author would still need addParser and the level number. With a block, the copying stays in one fixed position that a page cannot skip. Another option is to accept a ConfigManager.() -> Unit function and run it on the finished manager, but that only moves the existing addParser calls to a different place and leaves the repeated parser class untouched.

The blocks need somewhere to be collected, so I add a ValueParsers class with three functions, module, component and item. Each takes an index and a refine block. The function name stands for the level, which means that only createConfigManager deals with the numbers 1, 2 and 3. Each function wraps its block in the matching nested parser and stores it in a map for that level, keyed by index.

Index 0 deserves care, because it is the one index that is always registered and probably the one that pages will most want to refine. If I registered the default and then called addParser again for a page's own index 0 parser, the outcome would depend on how the library treats a repeated index, which I would have to check. Instead, each map starts with the plain parser under key 0, and a page that names index 0 replaces that entry before anything reaches the ConfigManager. Each index then leads to exactly one addParser call per level. Naming any other index twice follows the same rule, and the later block wins.

Take the call without arguments first. Today it leads to getParserConfig(1).addParser(0, ModuleValueParser()) and the equivalent calls for levels 2 and 3. Under the new code the configure function is empty, so each map holds only key 0, and each loop runs once with index 0 and a parser whose refine block does nothing. The registrations are the same, in the same order of levels, and a parsed value ends up with the same render and data.

Now take a page that calls createConfigManager with a function containing item(7) and a block that sets a field on the value. At present there is no way to say this in the call. With the new code the items map holds keys 0 and 7, so level 3 receives two addParser calls, while levels 1 and 2 still receive one each. A node parsed by the parser at index 7 gets the base result, then render and data, then the page's field. If the page writes item(0) instead, level 3 receives a single call, and its parser carries the page's block.

Existing callers have to keep working. The page fragment that assigns NodeParsers.createConfigManager() to its page context passes nothing, so configure gets an empty default. A default parameter alone would remove the parameterless method on the JVM, which could break a Java caller or code that is already compiled, so I mark the function with JvmOverloads. The nested parsers need no such annotation, because Kotlin already generates a parameterless constructor when every constructor parameter has a default.

Running refine last has a consequence that the comments should state. A block may assign render or data itself, and its assignment then stands, because nothing overwrites it afterwards. I think that is right, since the page asked for it explicitly. An exception thrown by a block leaves the parse method in the same way as one from the base parsing. I add no handling for that, because swallowing it would hide a half-completed value.

I leave level 0 and the creators out of this. The model parser at level 0 is the plain library ModelParser, with no copy step of ours to preserve, so a refine block would have nothing to build on there. Creators make other objects than the parsed values, and a need to vary them per page would be a separate question. What an index means to the library is probably the node's type, but the new code does not depend on that, since it passes the number through unchanged.

Tests should pin down the registrations and the order of the steps. The call without arguments should give one parser at index 0 on each of levels 1 to 3. Refining index 0 should make the block run for a node parsed there, and adding index 7 should leave the default at 0 in place. For each of the three value kinds, a block that reads render and data from its receiver should find the node's own values, which proves that the copy comes first. A last case should assign data inside a block and check that the assignment survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a ConfigManager that registers one parser at each parse level 0 to 3 and one creator at
- * each creator level 1 to 4, each at index 0. Levels 1 to 3 use the nested parsers. Each nested
- * parser runs the base parsing and then copies the node's render and data onto the value it
- * produced, so module, component and item values carry both. Their parseElement casts its argument
+ * Builds a ConfigManager that by default registers one parser at each parse level 0 to 3 and one
+ * creator at each creator level 1 to 4, each at index 0. Levels 1 to 3 use the nested parsers, and
+ * callers can refine these or add more of them through ValueParsers. Each nested parser runs the
+ * base parsing, copies the node's render and data onto the value it produced, so module, component
+ * and item values carry both, and runs its refine block last. Their parseElement casts its argument
  * to Node, so a null or any other element type fails there instead of being parsed.
  */
 package com.dalroria.android.onearch.helper
@@ -26,9 +27,13 @@
     companion object ConfigManagerFactory {
         /**
          * Each call returns a new ConfigManager; with runs the registrations on it, and the
-         * trailing this makes it the result.
+         * trailing this makes it the result. configure runs before that and chooses the module,
+         * component and item parsers; without it each of these levels gets its plain parser at
+         * index 0.
          */
-        fun createConfigManager(): ConfigManager {
+        @JvmOverloads
+        fun createConfigManager(configure: ValueParsers.() -> Unit = {}): ConfigManager {
+            val valueParsers = ValueParsers().apply(configure)
             return with(
                 ConfigManager()
             ) {
@@ -38,19 +43,16 @@
                     ModelParser()
                 )
                 // The subclasses below are registered in place of the plain library parsers, so
-                // parsed values keep render and data.
-                getParserConfig(1).addParser(
-                    0,
-                    ModuleValueParser()
-                )
-                getParserConfig(2).addParser(
-                    0,
-                    ComponentValueParser()
-                )
-                getParserConfig(3).addParser(
-                    0,
-                    ItemValueParser()
-                )
+                // parsed values keep render and data. Each index is registered once per level.
+                valueParsers.modules.forEach { (index, parser) ->
+                    getParserConfig(1).addParser(index, parser)
+                }
+                valueParsers.components.forEach { (index, parser) ->
+                    getParserConfig(2).addParser(index, parser)
+                }
+                valueParsers.items.forEach { (index, parser) ->
+                    getParserConfig(3).addParser(index, parser)
+                }
                 // Creator configs are indexed on their own, separately from the parser levels;
                 // here levels 1 to 4 each get one creator.
                 getCreatorConfig(1).addCreator(
@@ -75,22 +77,50 @@
     }
 
     /**
+     * Collects the level 1 to 3 parsers for one ConfigManager, keyed by index. Index 0 starts with
+     * a parser that refines nothing; naming an index again replaces the parser stored there.
+     *
+     * A refine block has the parsed value as receiver, with render and data already copied, and
+     * gets the node as its argument. What it assigns is final.
+     */
+    class ValueParsers internal constructor() {
+        internal val modules = mutableMapOf(0 to ModuleValueParser())
+        internal val components = mutableMapOf(0 to ComponentValueParser())
+        internal val items = mutableMapOf(0 to ItemValueParser())
+
+        fun module(index: Int, refine: ModuleValue.(Node) -> Unit) {
+            modules[index] = ModuleValueParser(refine)
+        }
+
+        fun component(index: Int, refine: ComponentValue.(Node) -> Unit) {
+            components[index] = ComponentValueParser(refine)
+        }
+
+        fun item(index: Int, refine: ItemValue.(Node) -> Unit) {
+            items[index] = ItemValueParser(refine)
+        }
+    }
+
+    /**
      * Level 3 parser; parseElement routes straight into the overridden parseItemValue.
      */
-    class ItemValueParser : ItemParser() {
+    class ItemValueParser(private val refine: ItemValue.(Node) -> Unit = {}) : ItemParser() {
         override fun parseElement(element: Any?): Any? = parseItemValue(element as Node)
 
         /**
          * The base result is built first, then render and data from the node overwrite whatever
-         * the base set for them.
+         * the base set for them. refine runs last, so it sees both and may change them.
          */
         override fun parseItemValue(node: Node): ItemValue = super.parseItemValue(node).apply {
             render = node.render
             data = node.data
+            refine(this, node)
         }
     }
 
-    class ComponentValueParser : ComponentParser2() {
+    class ComponentValueParser(
+        private val refine: ComponentValue.(Node) -> Unit = {}
+    ) : ComponentParser2() {
         override fun parseElement(element: Any?): Any? = parseComponentValue(element as Node)
 
         /**
@@ -99,10 +129,11 @@
         override fun parseComponentValue(node: Node): ComponentValue = super.parseComponentValue(node).apply {
             render = node.render
             data = node.data
+            refine(this, node)
         }
     }
 
-    class ModuleValueParser : ModuleParser() {
+    class ModuleValueParser(private val refine: ModuleValue.(Node) -> Unit = {}) : ModuleParser() {
         override fun parseElement(element: Any?): Any? = parseModuleValue(element as Node)
 
         /**
@@ -111,6 +142,7 @@
         override fun parseModuleValue(node: Node): ModuleValue = super.parseModuleValue(node).apply {
             render = node.render
             data = node.data
+            refine(this, node)
         }
     }
 }
